StringToImageResource.fromTrainingTypeUUID returns the running icon for any UUID it does not list, and one listed training type has that same icon. A screen therefore shows an unknown type as if it were that type, and the calling code cannot tell the two cases apart.

Let a caller pass, as an optional second argument, the image to use for an unknown UUID. Also add hasTrainingTypeImage(uuid), which says whether a UUID is listed. Calls that pass only a UUID must return exactly what they return today, and matching must stay exact and case-sensitive.

fromTrainingTypeUUID is a single when expression over exact strings, and its else branch returns R.drawable.ic_running. The same drawable is also the result of a listed branch, the one for "325b114b-876f-40fd-998c-f29e082fbe2c". The function returns a plain Int, so the fact that nothing matched is lost as soon as the else branch runs. The comment above the when already admits that an unknown type looks the same as that listed one.

A caller cannot repair this from the outside. Comparing the result with R.drawable.ic_running does not work, because a true result may mean either the listed type or no match at all. The only workaround would be to repeat the UUID of the running type in the calling code, and that copy would have to be kept in step with this table. The table is the one place that knows whether a UUID is listed, so the answer should come from here.

I want the when to report a miss honestly and leave the meaning of a miss to the functions around it. The table moves into a private findTrainingTypeImage that returns Int?, with null from the else branch. fromTrainingTypeUUID then becomes that lookup followed by ?: unknownImage, where unknownImage is a new parameter that defaults to R.drawable.ic_running. hasTrainingTypeImage is the same lookup compared with null. Both public functions read one table, so they cannot disagree about which UUIDs are listed.

A smaller step would be to keep the when where it is and return unknownImage from its else branch. That covers a caller that has another icon to show, but not one that wants to decide something before it picks any image, such as whether to show an icon at all. Such a caller would have to pass a marker value and compare the result with it, which is awkward for resource ids. The other simple option is to change the default to a neutral icon. That would alter what every present call shows for an unknown type, and it would need a drawable that may not exist.

Two inputs show the difference. Today "325b114b-876f-40fd-998c-f29e082fbe2c" and "00000000-0000-0000-0000-000000000000" both give ic_running. Afterwards both still give ic_running when only the UUID is passed. With R.drawable.ic_yoga as the second argument, the first still gives ic_running because it is listed, while the second gives ic_yoga. hasTrainingTypeImage returns true for the first and false for the second.

Existing calls matter most here. The training type adapter and SessionViewModel pass only a UUID, and the current tests expect ic_running for an all-zero UUID and for an empty string. With the default value on unknownImage, those calls compile as they are and get the same ids. The extra parameter does change the compiled signature of the function, so Kotlin callers have to be rebuilt, which happens anyway inside one app module. A Java caller would have to pass both arguments, but the callers I know of are Kotlin, so I see no need for @JvmOverloads.

Matching itself stays as strict as it is. The lookup still compares whole strings, so the running UUID written in uppercase is a miss: it gets unknownImage, and hasTrainingTypeImage returns false for it. Normalising the input would be a separate decision, because it changes results for strings that fall through today. I also do not check the value of unknownImage. It is handed back as it came, and choosing a valid drawable remains the caller's job.

One branch deserves a comment of its own. While the else branch returns ic_running, the listed running entry is redundant in effect, and somebody could delete it without changing any result. Once a miss is null, that entry is what makes hasTrainingTypeImage return true for the running type and what protects it from a caller's unknownImage. I want that written next to the branch. The header comment, the object's KDoc and the note above the when also need new wording, since they describe the old fallback or leave out the new choice.

Tests should pin down the pair that used to be indistinguishable. The running UUID with a different unknownImage must still return ic_running, and an unlisted UUID with the same argument must return that argument. hasTrainingTypeImage should be true for the running UUID and for one of the three that share ic_grit_athletic, and false for an unlisted UUID, an empty string and an uppercase spelling of a listed UUID. The present assertions that pass one argument should stay unchanged, because they guard the default.

@@ -2,7 +2,9 @@
  * Maps a training type UUID string to a drawable resource id with one when expression of exact
  * string matches. The table is fixed in code, so a new training type needs a new branch here and
  * the drawable it names. Matching is case-sensitive whole-string equality, so the same UUID
- * written in uppercase or with surrounding spaces falls through to the default icon.
+ * written in uppercase or with surrounding spaces counts as unknown. An unknown UUID gets the
+ * running icon unless the caller names another image, and a caller can also ask whether a UUID is
+ * listed before it chooses what to show.
  */
 package com.lordefen.taldevex.util
 
@@ -10,6 +12,9 @@
 
 /**
  * This object converts a [String] in an [Int]
+ *
+ * A [String] that is not listed still converts, to an image that the caller can choose, and
+ * [hasTrainingTypeImage] tells such a [String] apart from the listed ones.
  * */
 object StringToImageResource {
 
@@ -18,14 +23,38 @@
     /**
      * Get an [Int] representing the Id of an image from a training type UUID.
      * @param uuid String
+     * @param unknownImage Int: R.drawable.imageId to return when the UUID is not listed. The
+     * default is the running icon, which one listed type uses too, so pass another image to keep
+     * an unknown type from looking like that one.
      * @return Int: R.drawable.imageId
      * */
-    fun fromTrainingTypeUUID(uuid: String): Int {
+    fun fromTrainingTypeUUID(
+        uuid: String,
+        unknownImage: Int = R.drawable.ic_running
+    ): Int {
+        return findTrainingTypeImage(uuid) ?: unknownImage
+    }
+
+    /**
+     * Tell whether a training type UUID is listed here with an image.
+     * @param uuid String
+     * @return Boolean: true for every listed UUID, including the one that uses the running icon
+     * */
+    fun hasTrainingTypeImage(uuid: String): Boolean {
+        return findTrainingTypeImage(uuid) != null
+    }
+
+    /**
+     * Look up the image listed for a training type UUID.
+     * @param uuid String
+     * @return Int?: R.drawable.imageId, or null when the UUID is not listed
+     * */
+    private fun findTrainingTypeImage(uuid: String): Int? {
         // Several keys share one drawable: three UUIDs return ic_grit_athletic, and two each
         // return ic_soccer and ic_les_mills_core, so a result can't be traced back to one UUID.
-        // Any string that isn't listed returns ic_running, which is also the icon of one listed
-        // UUID, so an unknown type looks the same as that one. Because the when is used as an
-        // expression, it must keep its else branch to compile.
+        // Any string that isn't listed returns null, and the public functions decide what that
+        // means. Because the when is used as an expression, it must keep its else branch to
+        // compile.
         return when (uuid) {
             "aa83192a-f670-49b3-9e5a-ea02b8233dfa" -> R.drawable.ic_grit_athletic
             "d8493a14-5806-4f93-87f9-5faed39df1c8" -> R.drawable.ic_weightlifting
@@ -50,6 +79,8 @@
             "3a763dd6-c067-42a3-9130-561d9c498377" -> R.drawable.ic_hiit
             "466bc863-cd9e-480a-abd8-6f90e9b50463" -> R.drawable.ic_functional_training
             "926dd315-cc59-4f9b-b0c8-a0b0543c5335" -> R.drawable.ic_tabata
+            // Same icon as the default for unknown UUIDs, but this branch must stay: without it
+            // the running type itself would count as unknown.
             "325b114b-876f-40fd-998c-f29e082fbe2c" -> R.drawable.ic_running
             "0fc07f54-38ed-43bc-b662-acfe429de483" -> R.drawable.ic_aerobics
             "84cac034-6f6d-4e8b-87cd-e627b6a14849" -> R.drawable.ic_caminata
@@ -75,7 +106,7 @@
             "7aa45266-b717-4e61-adc3-c5d550c3435f" -> R.drawable.ic_les_mills_core
             "f53e0e83-bc4f-4860-940c-b60508ea421a" -> R.drawable.ic_indoor_cycling
             "2012c225-a37a-476a-99f3-43cd94a06879" -> R.drawable.ic_mountain_cycling
-            else -> R.drawable.ic_running
+            else -> null
         }
     }
 
